Nominee categories that share a name are shown wrongly in the expandable nominee list. When the current convention has two categories called the same thing, both groups appear, but both list the nominees of only one of them. The other category's nominees cannot be reached at all, and nothing tells the user that they are missing.

Each group should show exactly the nominees that belong to its own category, whatever the other categories are called. Group titles, the order of the groups, the order of nominees inside a group and the way the list is refreshed should stay as they are.

The adapter keeps its data in two structures. mCategoriesStringList holds category names, and its index is the group position. mNomineeHashMap holds the nominee lists, keyed by those same names. To answer anything about children, getChild and getChildrenCount turn the position into a name and then the name into a list. That second step is only sound if no two categories in the loaded set have the same name, and nothing in refreshData ensures this.

The loop adds the name to the list on every pass, but it also calls put on the map with that name. With a repeated name the list grows by two entries while the map keeps one, because the second put replaces the first value. The result is quiet: getGroupCount still reports both groups, and getChildrenCount and getChild agree with each other, so no exception points at the problem. One category is simply shown with another's nominees.

Take two categories both named "Best Costume", the first loaded with nominees Ada and Ben, the second with Cleo, Dan and Eve. Today the name list is "Best Costume", "Best Costume" and the map has one entry holding Cleo, Dan and Eve. getChildrenCount(0) gives 3 instead of 2, and getChild(0, 0) gives Cleo instead of Ada. Once each group owns its list, getChildrenCount(0) gives 2 and getChild(0, 0) gives Ada, while position 1 still gives 3 and Cleo. For categories with distinct names, such as "Best Costume" and "Best Prop", both arrangements give the same answers.

The name is a label here, not an identity, so I want to stop using it as a key. The expandable list asks by group position, and the loop already visits the categories in display order, so position is the natural lookup. I will hold one list of small entries, each with the category's name and its sorted nominees. Every getter then reads the entry at groupPosition directly, and the title and the children always come from the same category.

I considered keeping the map and keying it by some database id, but that still needs a second list to translate positions, and it keeps two structures that must be filled in step. Two parallel lists would also cure the symptom, yet they have the same weakness of having to match. Merging groups with equal names would lose the distinction between categories and change the number of groups. Storing the NomineeCategory objects and calling getNomineeList again in the getters is tempting, but it would rest on that method returning the very list instance that was sorted, which would have to be checked. Keeping the sorted list itself avoids the question.

The edge cases are mild. Names that differ only in case, such as "best prop" and "Best Prop", are already separate keys today and remain separate groups. Categories without a name would collide in the map just as equal names do, and they also come apart with positional entries. A category with no nominees keeps an empty list and a count of 0. For categories with equal names the lower() ordering does not say which comes first, so their relative order is whatever the query returns; I leave that alone, since each group is right in either order.

The public surface does not move. NomineesFragment builds the adapter from an activity and a fragment manager and calls refreshData on it, and both keep working unchanged. getGroup still returns a String, getChild still returns a Nominee, and refreshData still clears the old contents before reloading. The descriptions that speak of a name-to-nominees map become false, so they have to be reworded, and the HashMap import is no longer needed.

A test should load two categories with the same name and different nominees, then check that getGroupCount is 2, that both titles match, and that each position returns its own count and its own nominees in comparator order. A second case with distinct names should pin down the existing results. Calling refreshData twice and checking that the group count does not double would guard the clearing step.

@@ -1,9 +1,9 @@
 /*
  * Shows the nominees of the current convention as an expandable list, with one group per nominee
  * category and that category's nominees as children. refreshData loads the categories from the
- * database, fills a name list for group order and a name-to-nominees map for children, then tells
- * the list to redraw. The getters resolve a group position to a category name and then look that
- * name up in the map. Tapping a nominee row opens its details fragment.
+ * database and stores one entry per category, holding its name and its sorted nominees, then tells
+ * the list to redraw. The getters find the entry by group position, so categories that share a
+ * name stay apart. Tapping a nominee row opens its details fragment.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -37,20 +36,29 @@
      */
     private MeaColor mColors;
     /**
-     * Category names in display order; an index here is the group position.
+     * Categories in display order; an index here is the group position.
      */
-    private List<String> mCategoriesStringList;
-    /**
-     * Nominee lists keyed by category name, so it must stay filled in step with the name list.
-     */
-    private HashMap<String, List<Nominee>> mNomineeHashMap;
+    private List<NomineeGroup> mNomineeGroups;
     private Activity mActivity;
     private FragmentManager mFragmentManager;
 
+    /**
+     * One category with its own nominees. Category names are not unique, so the nominees are kept
+     * with their category and never looked up by name.
+     */
+    private static class NomineeGroup {
+        private final String mName;
+        private final List<Nominee> mNominees;
+
+        private NomineeGroup(String name, List<Nominee> nominees) {
+            mName = name;
+            mNominees = nominees;
+        }
+    }
+
     public NomineesExpandableListAdapter(Activity activity, FragmentManager fragmentManager) {
         mColors = MeaColor.getInstance();
-        mCategoriesStringList = new ArrayList<>();
-        mNomineeHashMap = new HashMap<>();
+        mNomineeGroups = new ArrayList<>();
         mFragmentManager = fragmentManager;
         mActivity = activity;
         refreshData();
@@ -60,8 +68,7 @@
      * Called by the constructor, so the adapter has data before the list first asks for it.
      */
     public void refreshData() {
-        mCategoriesStringList.clear();
-        mNomineeHashMap.clear();
+        mNomineeGroups.clear();
         // Categories of the current convention only, ordered case-insensitively by wrapping the
         // name column in lower(), so "apple" sorts before "Banana".
         List<NomineeCategory> nomineeCategoryList = DatabaseController.getDaoSession().getNomineeCategoryDao()
@@ -70,12 +77,10 @@
                 .orderRaw("lower(" + NomineeCategoryDao.Properties.Name.columnName + ")")
                 .list();
         for (NomineeCategory currentCategory : nomineeCategoryList) {
-            String categoryName = currentCategory.getName();
-            mCategoriesStringList.add(categoryName);
             List<Nominee> sortedNomineeList = currentCategory.getNomineeList();
             // Children within each group are ordered by the nominee name comparator.
             Collections.sort(sortedNomineeList, new NomineeNameComparator());
-            mNomineeHashMap.put(categoryName, sortedNomineeList);
+            mNomineeGroups.add(new NomineeGroup(currentCategory.getName(), sortedNomineeList));
         }
         // Makes the list re-query counts and views after the reload.
         notifyDataSetChanged();
@@ -113,7 +118,7 @@
 
     @Override
     public Nominee getChild(int groupPosition, int childPosition) {
-        return mNomineeHashMap.get(mCategoriesStringList.get(groupPosition)).get(childPosition);
+        return mNomineeGroups.get(groupPosition).mNominees.get(childPosition);
     }
 
     @Override
@@ -124,18 +129,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the group's category name first, then counts its nominees in the map.
-        return mNomineeHashMap.get(mCategoriesStringList.get(groupPosition)).size();
+        return mNomineeGroups.get(groupPosition).mNominees.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mCategoriesStringList.get(groupPosition);
+        return mNomineeGroups.get(groupPosition).mName;
     }
 
     @Override
     public int getGroupCount() {
-        return mCategoriesStringList.size();
+        return mNomineeGroups.size();
     }
 
     @Override
